When a user confirms the device registration or device reset dialog and the request then fails, nothing happens on screen. The error goes to the log, the action the user was waiting for never runs, and the user cannot tell a failure from a slow request. Please give the user another chance after a failure by asking the same question again, so they can confirm once more or cancel. If the screen is not in front when the failure arrives, ask when the user comes back to it, unless its view has been destroyed by then.

Both device dialogs start a request when the user confirms, and both treat failure the same way: `onError` calls `Logger2.e(e)` and does nothing else. The comment on the reset dialog says that on error the failure is only logged and the callback is never called, and the comment on `showRegisterDevicesDialog` says that errors are only logged. The callback is the work the user actually wanted, probably a download, so a failed request silently discards it.

Take a reset with `maxCount` 5 on a connection that drops, so that `onError` receives an `IOException`. Under the present lines the exception is logged, the callback does not run, and the user gets no visible response to the confirmation. With the new behaviour the exception is still logged and the callback still does not run at that point, but `showResetDevicesDialog(5, callback)` is called again. If the second attempt succeeds, the original callback runs, because the same function object is passed along.

I choose to reopen the same dialog instead of showing a snackbar. `messageListener` is nullable and depends on the host, so a message sent through it can vanish. It would also need a new failure text, and a string resource belongs in another file. The existing dialog already has a way to confirm and a way to cancel, which is the choice the user needs. Its weakness is that it does not say that the previous attempt failed, and I accept that for now.

An automatic retry would be the other obvious route. I do not want it, because registering or resetting devices changes the user's account state and was started by an explicit confirmation. Asking again keeps that decision with the user. It also cannot loop by itself: each further request needs another confirmation, and cancelling probably just drops the action, as it does on the first showing.

Threading needs care. The reset is subscribed on the io scheduler, and its comment states that no `observeOn` is applied, so `onError` may arrive on a background thread. Showing a dialog and reading the fragment's state from there is unsafe. I therefore move the whole decision to the main thread with a `Handler` on `Looper.getMainLooper()`. That is plain Android framework code, so it needs two imports but no additional library. The success path keeps its present threading, because changing it would go beyond this request.

The second concern is where the fragment is when the failure arrives. Showing a dialog through a fragment manager after its state has been saved throws an exception, so `offerDeviceRetry` reopens the dialog immediately only when `isResumed` is true. Otherwise it stores the function in `pendingDeviceRetry`, and `onResume` takes it from there. For example, if a registration with `maxCount` 3 fails while the app is in the background, the present code only logs it. The new code holds the question and calls `showRegisterDevicesDialog(3, callback)` on the next resume.

In `onResume` I clear `pendingDeviceRetry` before I invoke the function, so one failure reopens the dialog once and later resumes do not repeat it. This is the same order that the `isSampleRequested` flag follows just below. If two requests fail while the fragment is paused, the later one replaces the earlier one. I think a single question is better than two stacked dialogs when the user returns, and the lost one can be started again by repeating the action.

A destroyed view ends the offer. `onDestroyView` sets `pendingDeviceRetry` to null next to `binding`, and `offerDeviceRetry` returns early when `view` is null, which covers a failure that arrives after the view is gone. Without these two checks, a question could appear much later, when the fragment gets a new view and the user has moved on to something else. A request that is still running when the view goes away is not cancelled, so it can still succeed and run its callback as it does today.

Nothing changes for the callers. The factory obtains the fragment through `newInstance(audiobookId)`, and the page refers only to the class, so neither has to know about the retry. The new field and function are private, and both dialog functions keep their parameters. The two comments that say that errors are only logged become false, so they have to describe the repeated question instead.

A test should make the reset fail while the fragment is resumed and check that the dialog is shown again with the same count and that the callback has not run. Confirming again with a successful response should then run the callback exactly once. The registration dialog needs the same pair of checks, plus one that `RefreshEvent(true)` is tracked only for the success. Further cases should cover a failure while paused, which shows one dialog on the first resume and none on the second, and a failure after `onDestroyView`, which shows nothing.

@@ -11,6 +11,8 @@
 package audiobook.chapter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -109,6 +111,11 @@
      * builds nothing visible and shows nothing.
      */
     private var messageListener: ((SnackBarFactory.SnackBarLayout) -> Unit)? = null
+    /**
+     * This reopens the device dialog whose request failed while the fragment was not resumed. It
+     * is touched only on the main thread, and a later failure replaces an earlier one.
+     */
+    private var pendingDeviceRetry: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,10 +131,17 @@
         // The binding is dropped so the fragment instance does not hold view references after its
         // view is gone.
         binding = null
+        // A retry that was never offered belongs to the view that is gone, so it is dropped too.
+        pendingDeviceRetry = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The field is cleared before the call, so one failed request reopens its dialog only once.
+        pendingDeviceRetry?.let { retry ->
+            pendingDeviceRetry = null
+            retry()
+        }
         // The flag is cleared before refreshing, so each time something sets it causes exactly one
         // refresh(true) on the next resume.
         if (downloadViewModel.isSampleRequested) {
@@ -358,9 +372,26 @@
     }
 
     /**
+     * This asks the user again after a failed device request. It may be called from any thread, so
+     * the fragment state is checked on the main thread. A resumed fragment reopens the dialog at
+     * once, a paused or stopped one keeps it for the next onResume, and one without a view drops
+     * it.
+     */
+    private fun offerDeviceRetry(reopen: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (view == null) return@post
+            if (isResumed) {
+                reopen()
+            } else {
+                pendingDeviceRetry = reopen
+            }
+        }
+    }
+
+    /**
      * On confirm, the device reset is subscribed on the io scheduler. No observeOn is applied
      * here, so the callback runs on whatever thread delivers the result. On error the failure is
-     * only logged and the callback is never called.
+     * logged and the same dialog is offered again. The callback runs only after a reset succeeds.
      */
     private fun showResetDevicesDialog(maxCount: Int, callback: () -> Unit) {
         CheckDialog.Builder()
@@ -378,6 +409,9 @@
 
                             override fun onError(e: Throwable) {
                                 Logger2.e(e)
+                                offerDeviceRetry {
+                                    showResetDevicesDialog(maxCount, callback)
+                                }
                             }
                         })
                 }
@@ -391,8 +425,8 @@
 
     /**
      * This reuses the reset dialog's title but has its own body text. On success it tracks a
-     * RefreshEvent(true) before running the callback, so the refresh is recorded first. Errors are
-     * only logged.
+     * RefreshEvent(true) before running the callback, so the refresh is recorded first. On error
+     * the failure is logged and the same dialog is offered again.
      */
     private fun showRegisterDevicesDialog(maxCount: Int, callback: () -> Unit) {
         CheckDialog.Builder()
@@ -413,6 +447,9 @@
 
                             override fun onError(e: Throwable) {
                                 Logger2.e(e)
+                                offerDeviceRetry {
+                                    showRegisterDevicesDialog(maxCount, callback)
+                                }
                             }
                         })
                 }
